A tap outside the note dialog, or the back key, closes it, and whatever the user has typed is lost: the next opening starts with the field as the layout gives it. One stray tap can cost a long note.

Callers that reuse one dialog object should be able to ask for unsent text to come back on the next opening, with the cursor at its end. Submitting or pressing cancel should discard that text, and a caller moving to another subject should be able to discard it too. This must be optional and off by default, so existing screens behave as they do now.

The dialog is built with setCanceledOnTouchOutside(true), so a tap next to the window closes it. The back key does the same, since a platform dialog is cancelable by default. Neither route goes through onClick, so nothing reads mEtNote on the way out. The next opening inflates a fresh view, injects a new EditText into the same field and attaches the button listeners, and the earlier text is gone with the old view.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. That changes how every existing screen behaves, and it leaves the back key just as destructive. I prefer to keep the easy ways of closing and make them harmless for callers who want that. The object already outlives a single opening, because it holds the listener in a field and builds a new Dialog for each call, so it is a natural place to hold the unsent text.

The ways of closing do not all mean the same thing. The cancel button is a deliberate choice to abandon the note, and submit hands the note over. A tap outside or the back key may well be an accident. Only the last two should leave a draft. If the cancel button also left one, the user would have no obvious way to get an empty field again except by deleting the text by hand.

Android already makes this distinction. Dialog reports a tap outside and the back key through its cancel listener, while a plain dismiss does not trigger that listener. Both buttons here go through this class's own dismiss(), which probably just forwards to the dialog's dismiss. So an OnCancelListener fires in exactly the cases I want. An OnDismissListener would fire for all of them, and I would need an extra flag to tell a button press from a stray tap.

The platform delivers the cancel callback as a message, so it can run slightly after the window closes. In theory a new opening could have re-injected mEtNote by then, and reading the field would pick up the wrong view. I therefore take a final local reference to the EditText right after setContentView has run getConvertView, and the listener reads that reference. It then always saves text from the dialog it belongs to.

I store the text exactly as typed. Submit trims, because that is what the listener receives, but a draft is unfinished work, and a trailing space or line break may be where the user means to carry on. Suppose the user types "no onions " with a trailing space and taps outside. Today the next opening does not bring it back. With the option on, the field shows "no onions " again with the cursor after the space, and pressing submit still passes "no onions" to onSubmitNoteInfo. With the option off, the listener keeps nothing, draft stays null and the restoring branch is skipped, so the result is the same as today.

On the submit path I clear the draft as soon as the note has been read and before the listener is called. If the callback opens the dialog again straight away, it must not find text that has just been handed over. The note is already in a local variable by then, so clearing costs nothing. The cancel case clears as well, which matters when a draft was restored: the user sees the old text, presses cancel, and should not meet it a third time.

Restoring belongs in getConvertView, after the injection, since mEtNote only points at the new view from then on. A null draft means there is nothing to restore, and the field is left as the layout produced it. When there is a draft, setText alone leaves the cursor at the start, which is awkward for someone continuing a sentence, so I also move the selection to the end. I take that position from the length of the field's own text instead of from the draft, because an input filter in the layout could shorten what is set, and a position past the end would throw.

One object can serve notes on different subjects, and a draft about one should not turn up under another. The class has no idea what a note is about, so the caller has to say when the subject changes, and clearDraft() is public for that purpose. Turning the option off also drops the held text; otherwise it would still be restored on the next opening. The draft lives only in memory on this object, so a caller that creates a new instance for each opening gains nothing from the option, and I accept that limit.

The class comment says that cancel only closes the dialog. That would no longer be the whole story, so I reword it and describe the option there. The signature of showNoteDialog and the listener interface stay as they are, which means current callers need no change.

Tests should pin down the differences between the exits. With the option on, cancelling the dialog with "abc" in the field and showing it again should give "abc" with the selection at 3. The same steps ended by either button should leave nothing to restore. With the option never set, cancelling should leave nothing either. I would also check that switching the option off, or calling clearDraft(), between two openings prevents the old text from returning.

@@ -3,12 +3,15 @@
  * submit. showNoteDialog stores the inflater and listener, then showDialog builds the window from
  * getConvertView. getConvertView inflates the layout, injects the views and sets this object as
  * the click listener of both buttons. Every click then arrives in onClick: submit reports the note
- * and closes the dialog, cancel only closes it.
+ * and closes the dialog, cancel closes it without reporting anything. After setKeepDraft(true),
+ * text left behind by a tap outside the window or the back key is held in this object and put back
+ * by getConvertView the next time the dialog is shown. Both buttons drop that text.
  */
 package com.dalmevio.chow.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,32 @@
 	private Dialog dialog;
 	private LayoutInflater inflater;
 	private onSubmitInfoListener listener;
+	private boolean keepDraft;
+	// Unsent text exactly as it was typed, or null when there is nothing to restore.
+	private String draft;
 	
 	public interface onSubmitInfoListener {
 		public void onSubmitNoteInfo(String note);
+	}
+	
+	/**
+	 * Chooses whether text that was typed but not submitted comes back the next time this object
+	 * shows its dialog. Off by default. Only a tap outside the window or the back key leaves a
+	 * draft, both buttons drop it. Switching this off also drops a draft that is already held.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if (!keepDraft) {
+			clearDraft();
+		}
+	}
+	
+	/**
+	 * Forgets the held draft. Callers that reuse this object for a note about something else call
+	 * this before showing the dialog again.
+	 */
+	public void clearDraft() {
+		draft = null;
 	}
 	
 	public void showNoteDialog(final Context context, onSubmitInfoListener clickListener) {
@@ -52,6 +78,19 @@
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(getConvertView(context));
 		dialog.setCanceledOnTouchOutside(true);
+		// The callback may run after a later dialog has replaced mEtNote, so it reads the field of
+		// the dialog it belongs to.
+		final EditText etNote = mEtNote;
+		// Called for a tap outside and for the back key, but not when a button dismisses the
+		// dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (keepDraft) {
+					draft = etNote.getText().toString();
+				}
+			}
+		});
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// The window takes 80% of the screen width and 40% of its height, e.g. 864 × 768 on a 1080
@@ -71,12 +110,16 @@
 			// Trimming turns input made only of spaces into an empty string, which is still passed
 			// to the listener.
 			String note = mEtNote.getText().toString().trim();
+			// Cleared before the callback, which may show the dialog again.
+			clearDraft();
 			if (listener != null) {
 				listener.onSubmitNoteInfo(note);
 			}
 			dismiss();
 			break;
 		case R.id.btn_cancel:
+			// Cancel is a deliberate choice, so a restored draft must not come back again.
+			clearDraft();
 			dismiss();
 			break;
 
@@ -97,6 +140,11 @@
 		// The listeners are set here because the injector binds no click handlers.
 		mBtnCancel.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		if (draft != null) {
+			mEtNote.setText(draft);
+			// setText leaves the cursor at the start, so it is moved behind the restored text.
+			mEtNote.setSelection(mEtNote.getText().length());
+		}
 		return converView;
 	}
 
